While the footer is showing its empty or error message, giving it a new text or click listener for that message changes nothing on screen. The user keeps reading the old wording, and a tap still runs the old action, until the message is shown again. A new text or listener for the message currently shown should take effect at once, and clearing the text should hide it. Nothing may appear while the footer is loading, shows the other message or was told to hide the empty text. Font, colour and movement method may keep waiting.

The footer hands a message to the text view at one moment only, when showEmpty(false) or showError calls bindText with the stored values. setErrorText, setEmptyText and the two listener setters assign a field and stop there. The comments on the text setters say so outright: the value is only stored, and the matching show method must run again. So the stored state and the visible state drift apart as soon as a setter is called after a show.

The wording is the obvious symptom, but the listener is the worse one. bindText receives the listener as an argument, so the text view keeps whichever object was passed at the time of the show. If a caller replaces the retry action while the error is up, a tap still reaches the previous one. If it sets the listener to null to withdraw the action, the tap goes on working. Nothing tells the caller that its assignment has had no effect.

A concrete case: errorText is "Failed" and showError runs, then setErrorText("No network") is called. Today the field holds "No network" while the text view still holds "Failed", and getErrorText disagrees with the screen. With the new behaviour the setter binds the error message again, so the text view holds "No network" when the call returns. If setErrorText(null) follows, bindText gets null and hides the container, where today "No network" would never have appeared and "Failed" would still be there.

The setters cannot simply call showError or showEmpty(false). Callers legitimately prepare both texts before they know which state comes next, and a setter that switched state would replace the loading animation with a message. The setters therefore need to know which message is current. I keep one small marker with three values: none, empty and error. A setter refreshes only when the marker names its own message.

Looking at the container's visibility instead of keeping a marker is tempting but insufficient. A visible container does not say whether the empty or the error text is in it. A hidden one is ambiguous too: it may mean loading, showEmpty(true), or an error message whose text happens to be null. In that last case a later non-null text should bring the message up, while in the first two it must not. Only a remembered state separates them.

The marker has to be right after every transition. showLoading sets it to none, because it hides the text container. showEmpty(true) also sets it to none: the caller asked for no text, so a later setEmptyText must not make it appear. showEmpty(false) and showError end with their own message marked, even when the text is null and the container stays hidden. That last detail makes the sequence showError with a null text, then setErrorText("Failed"), display "Failed", where at present it displays nothing.

bindText is public, so somebody could pass it a text of their own. If the marker still said error from an earlier show, a later setErrorText would wipe that custom text out. I therefore let bindText reset the marker to none, and have the two private binding helpers set it again once bindText returns. The order matters there, and it deserves a short comment, since reversing it would silently disable every refresh.

For the refresh itself I go through the complete bindText call and do not touch the text view from each setter. The rule that a null text hides the container and any other text shows it already lives in bindText, along with the handling of font, colour, movement method and listener. Repeating parts of that in four setters would invite them to diverge. The cost is that a listener change also sets the same text again, which is acceptable for a single short message.

I leave the font, colour and movement method setters as they are. An outdated wording or action misleads the user, whereas an outdated look does not, and callers that restyle the footer can do that before they set the text. A refresh passes on the stored style values as well, so a colour stored earlier arrives with the next text. The class comment has to say which setters refresh and which only store, because its present sentence claims that all of them wait for a show call.

The existing caller sets its texts, colours and listener and also calls the show methods on the same view. On a reused view that still has the error marked, setErrorText now binds once before the next show call binds or hides again. The show call still decides the final state from the stored values, so where it follows the setters the result is what it is today. The difference is at most some extra binding work on a view that is about to be updated anyway.

One point still has to be checked: press feedback. bindText probably installs the touch handling for the listener again, so a refresh between finger down and finger up could replace it halfway through a press. Calling showError a second time carries the same risk today, so I do not add special handling, but it is worth trying by hand with a retry listener that changes the text itself.

Tests should pin down both directions. After showError, a new error text and a new listener must be in force without another show call, a null text must hide the container, and a following non-null text must bring it back; the same goes for the empty message after showEmpty(false). On the other side, setErrorText after showLoading, after either form of showEmpty, or before any show call must leave the text view and container untouched. A last case should call bindText directly after showError and verify that setErrorText does not overwrite the custom text.

@@ -4,8 +4,9 @@
  * reads the empty and error colours and fonts from the TuxStatusFooter style attributes, and each
  * defaults to 0. showLoading hides the text container and starts the animation. showEmpty and
  * showError stop a running animation, hide the loading view and pass their own text, movement
- * method, listener, font and colour to bindText. The setters only store values, which take effect
- * on the next show call.
+ * method, listener, font and colour to bindText. The text and listener setters also refresh their
+ * message while it is the current one. The font, colour and movement method setters only store
+ * values, which take effect the next time the message is bound.
  */
 package app.ui;
 
@@ -44,6 +45,14 @@
     public final TuxTextView textView;
     public final LinearLayoutCompat errorLayout;
     public final AdvertiserFooter loadingView;
+    private static final int MESSAGE_NONE = 0;
+    private static final int MESSAGE_EMPTY = 1;
+    private static final int MESSAGE_ERROR = 2;
+    /**
+     * The message that the last show call asked for. It stays set when that message has a null text,
+     * so a text that arrives later can still appear.
+     */
+    private int currentMessage = MESSAGE_NONE;
 
     @Override
     public FooterVariant getVariant() {
@@ -72,9 +81,11 @@
     /**
      * Applies the text and its font, colour, movement method and listener to the text view, then
      * shows the container. A null text only hides the container and leaves the earlier styling in
-     * place.
+     * place. Text bound by a direct call is neither the empty nor the error message, so the setters
+     * leave it alone.
      */
     public final void bindText(CharSequence text, MovementMethod movementMethod, View.OnClickListener onClickListener, int font, int color) {
+        this.currentMessage = MESSAGE_NONE;
         if (text != null) {
             this.textView.setText(text);
             this.textView.setTuxFont(font);
@@ -96,6 +107,7 @@
     }
 
     public final void showLoading() {
+        this.currentMessage = MESSAGE_NONE;
         // The text container is hidden so only the animation shows while loading.
         ViewUtils5.updateVisibility(this.errorLayout, 8);
         ViewUtils5.changeVisibility(this.loadingView, 0);
@@ -110,8 +122,10 @@
         ViewUtils5.changeVisibility(this.loadingView, 8);
         // When hideText is true the container is hidden whatever the empty text is.
         if (!hideText) {
-            bindText(this.emptyText, this.emptyMovementMethod, this.emptyOnClickListener, this.emptyTextFont, this.emptyTextColor);
+            bindEmptyMessage();
         } else {
+            // No message is current, so a later setEmptyText does not bring the text back.
+            this.currentMessage = MESSAGE_NONE;
             ViewUtils5.updateVisibility(this.errorLayout, 8);
         }
     }
@@ -125,7 +139,33 @@
             this.loadingView.stopAnimation();
         }
         ViewUtils5.changeVisibility(this.loadingView, 8);
+        bindErrorMessage();
+    }
+
+    private void bindEmptyMessage() {
+        bindText(this.emptyText, this.emptyMovementMethod, this.emptyOnClickListener, this.emptyTextFont, this.emptyTextColor);
+        // bindText resets the marker, so it is set only afterwards.
+        this.currentMessage = MESSAGE_EMPTY;
+    }
+
+    private void bindErrorMessage() {
         bindText(this.errorText, this.errorMovementMethod, this.errorOnClickListener, this.errorTextFont, this.errorTextColor);
+        // bindText resets the marker, so it is set only afterwards.
+        this.currentMessage = MESSAGE_ERROR;
+    }
+
+    /**
+     * Binds the given message again if it is the current one, and does nothing otherwise.
+     */
+    private void refreshMessage(int message) {
+        if (this.currentMessage != message) {
+            return;
+        }
+        if (message == MESSAGE_EMPTY) {
+            bindEmptyMessage();
+        } else {
+            bindErrorMessage();
+        }
     }
 
     public final CharSequence getErrorText() {
@@ -133,10 +173,11 @@
     }
 
     /**
-     * Only stored; showError must run again for the new text to appear.
+     * Appears at once if the error message is current, otherwise on the next showError.
      */
     public final void setErrorText(CharSequence text) {
         this.errorText = text;
+        refreshMessage(MESSAGE_ERROR);
     }
 
     public final CharSequence getEmptyText() {
@@ -144,10 +185,11 @@
     }
 
     /**
-     * Only stored; showEmpty(false) must run again for the new text to appear.
+     * Appears at once if the empty message is current, otherwise on the next showEmpty(false).
      */
     public final void setEmptyText(CharSequence text) {
         this.emptyText = text;
+        refreshMessage(MESSAGE_EMPTY);
     }
 
     public final int getEmptyTextFont() {
@@ -204,6 +246,7 @@
 
     public final void setEmptyOnClickListener(View.OnClickListener onClickListener) {
         this.emptyOnClickListener = onClickListener;
+        refreshMessage(MESSAGE_EMPTY);
     }
 
     public final View.OnClickListener getErrorOnClickListener() {
@@ -212,5 +255,6 @@
 
     public final void setErrorOnClickListener(View.OnClickListener onClickListener) {
         this.errorOnClickListener = onClickListener;
+        refreshMessage(MESSAGE_ERROR);
     }
 }
